The test class can save its sample XML to a file with writeTestFile, but no case ever reads that file back. Nothing confirms that the saved file holds the string exactly, or that loading its contents gives the same DOM that checkLoaded expects. I want a third case, run from main, that saves the sample, reads it back, checks that the text is unchanged and that it loads to the same tree. It should clean up the file afterwards. The saved file is only useful as a fixture if this round trip is known to hold.

Today the class has two runnable cases. odb325 loads XML_TEXT straight from the string and runs checkLoaded on the result. odb345 parses a document with an internal DTD and traces a character. Beside them, writeTestFile opens test.XML in the working directory, writes XML_TEXT into it, flushes it and closes the writer in a finally block. Write errors are wrapped through Exceptions.source and close errors are ignored. Nothing calls writeTestFile, and nothing reads the file it leaves behind.

That gap matters because checkLoaded is strict about layout. The comment on XML_TEXT says it depends on " 1 2 3 4 5 " with its spaces, then one child element, then "text". It compares the children by index and compares the first text node with equals against the exact spaced string. A file copy of the sample is only a faithful fixture if every character survives the write, including the leading and trailing spaces of that first text node. At the moment nothing checks that.

The wanted behaviour is a round trip. The new case writes the file with the existing writeTestFile, reads the file back into a string, and checks that the string equals XML_TEXT. It then loads that string through odb316.getInstance().load, the same call odb325 uses, and passes the node to checkLoaded. This reuses the existing checks unchanged, so the file path is held to exactly the same expectations as the string path.

To read the file I add a readTestFile method that mirrors writeTestFile. It opens a FileReader, reads into a char buffer in a loop until read returns -1, appends each chunk to a StringBuffer, wraps any read error with Exceptions.source, and ignores close errors in the finally block. FileWriter and FileReader both use the platform default encoding. That makes the round trip consistent on any one machine, and XML_TEXT is plain ASCII anyway. I use StringBuffer rather than anything newer so the code stays within what the file's style and age suggest. The only new import is java.io.FileReader.

I could instead ask the loader to parse the file directly. However, the only loader call this class makes is load with a string, and I should not assume the loader offers a file or stream overload. Reading the file into a string and then calling load keeps the dependency on the loader exactly as it is today. It also splits a failure into two parts. If the text comparison fails, the file step is at fault. If a later checkLoaded check fails, the loader is at fault.

The file name "test.XML" is a literal inside writeTestFile, and the reader and the cleanup now need the same name. I pull it into a private constant so the three uses cannot drift apart. writeTestFile still creates the same file in the same place, so anyone who calls it directly still gets test.XML as before, and its comment stays true.

The new case deletes the file in a finally block. That way a failed check does not leave a stale fixture in the working directory. Deletion happens only in the new case, so writeTestFile alone still leaves the file for anyone who wants it. The file was already being overwritten without warning, so deleting it after the round trip removes nothing that the test did not just create. If delete fails, for example on a locked file, the result is ignored. That is harmless for a test, and it matches the file's habit of ignoring close errors.

The new case is named loadFromFile rather than taking another odb-style number, so its purpose reads plainly where main lists it. main gains a third exec line after the two existing ones, and the existing cases run in the same order as before. The header comment says main runs both cases, which stops being true, so I reword it to describe the third case.

Here are two examples. Under the present lines, calling writeTestFile leaves test.XML holding "<root> 1 2 3 4 5 <child odb115='odb324'>value</child>text</root>", and no check ever looks at it. Under the new lines, the case reads that same string back, the equals check against XML_TEXT passes, and load yields root with no attributes and three children. The first text child is " 1 2 3 4 5 ", then child with one attribute valued "odb324" and one text child "value", then "text". Suppose instead that the file step trimmed or dropped the leading space. The read text would then begin "<root>1 2 3 4 5", and the equals check would fail before any DOM check runs, pointing straight at the file handling.

What the case should pin down is exact textual equality of the saved file with XML_TEXT, and then the full set of checkLoaded expectations on the reloaded tree. No existing check is loosened or dropped. odb325 and odb345 are untouched apart from sharing the class with the new case.

@@ -2,8 +2,9 @@
  * Checks the DOM that the loader builds from a small XML string. The root must have no attributes
  * and three children: leading text, an element with one attribute and one text child, and trailing
  * text, with whitespace inside text kept as written. A second case parses a document whose
- * internal DTD defines nbsp, converts it to a tree and traces the resulting character. main runs
- * both cases, and writeTestFile saves the same XML to a file.
+ * internal DTD defines nbsp, converts it to a tree and traces the resulting character. A third
+ * case saves the same XML to a file with writeTestFile, reads it back and checks that it is
+ * unchanged and loads to the same DOM. main runs all three cases.
  */
 package test.edu.thu.xml.dom;
 
@@ -14,6 +15,7 @@
 import edu.valtarix.xml.dom.odb316;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 import org.w3c.dom.Node;
@@ -28,6 +30,11 @@
    * then "text".
    */
   private static final String XML_TEXT = "<root> 1 2 3 4 5 <child odb115='odb324'>value</child>text</root>";
+  /**
+   * File that writeTestFile saves XML_TEXT to and readTestFile reads back, relative to the working
+   * directory.
+   */
+  private static final String TEST_FILE_NAME = "test.XML";
 public DomNodeTest() {
   super();
 }
@@ -83,7 +90,7 @@
  * errors are ignored.
  */
 public void writeTestFile(){
-  File file = new File("test.XML");
+  File file = new File(TEST_FILE_NAME);
   FileWriter out = null;
   try {
     out = new FileWriter(file);
@@ -99,6 +106,52 @@
       } catch (Exception ex) {
       }
     }
+  }
+}
+
+/**
+ * Reads test.XML back from the working directory as one string. Read errors are rethrown wrapped;
+ * close errors are ignored.
+ */
+public String readTestFile(){
+  File file = new File(TEST_FILE_NAME);
+  FileReader in = null;
+  StringBuffer buf = new StringBuffer();
+  try {
+    in = new FileReader(file);
+    char[] chars = new char[1024];
+    int count;
+    while ((count = in.read(chars)) != -1) {
+      buf.append(chars, 0, count);
+    }
+  } catch (Exception e) {
+    throw Exceptions.source(e);
+  }
+  finally {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (Exception ex) {
+      }
+    }
+  }
+  return buf.toString();
+}
+
+/**
+ * Saves XML_TEXT with writeTestFile, reads the file back and checks that the text is unchanged and
+ * that loading it passes checkLoaded. The file is deleted afterwards, even when a check fails.
+ */
+public void loadFromFile(){
+  writeTestFile();
+  try {
+    String text = readTestFile();
+    Debug.check(text.equals(XML_TEXT));
+    Node node = odb316.getInstance().load(text);
+    checkLoaded(node);
+  }
+  finally {
+    new File(TEST_FILE_NAME).delete();
   }
 }
 
@@ -119,5 +172,6 @@
 public static void main(String[] args) {
   UnitTest.exec(new DomNodeTest("odb325"));
   UnitTest.exec(new DomNodeTest("odb345"));
+  UnitTest.exec(new DomNodeTest("loadFromFile"));
 }
 }
